Long-pressing the delete button on a dropdown row deletes the product from the database straight away, with no way to back out. A long press is easy to trigger by accident while scrolling through suggestions or categories. The lost entry cannot be brought back from the dropdown. A long press should instead ask the user to confirm, naming the product that is about to go. Only after the user agrees should it disappear from the list, the cached categories and the database. Cancelling should leave everything exactly as it was.

Today the whole deletion runs inside `onLongClick`. It reads the product from the button's tag and calls `adapter.remove(product)`. It removes the product from `MedApplication.getItemTotals().getCategories()`. It starts a thread that calls `SuggestionDao.deleteSuggestion` or `CategoryDao.deleteCategory` depending on `mode`, and then calls `refreshFiltering()`. All of this happens the instant the press is recognised. The plain click only shows a toast, so a long press is the one gesture that destroys data. Nothing stands between an accidental press and the database delete.

Take a product named "Aspirin" with id 7 in an adapter built with mode 1, as the name field builds it. A long press on its row removes "Aspirin" from the visible list and calls remove on the category cache. A background thread runs `SuggestionDao.deleteSuggestion(7)`. The same press in the category adapter with mode 2 runs `CategoryDao.deleteCategory(7)` instead. In both cases the row is gone and the delete is already scheduled before the finger leaves the screen.

What I want is a confirmation step between the press and the deletion. The long press should open a dialog that shows which product is meant. The destructive part should run only from the dialog's positive button. With the new code, the same "Aspirin" press opens a dialog titled "Aspirin" with a delete icon and OK and Cancel buttons. Cancel, or backing out of the dialog, leaves the adapter, the cache and the database untouched. OK runs exactly the old sequence: remove from the adapter, remove from the categories cache, delete with id 7 through the DAO that matches the mode, and refresh the filtering.

The code points to a few other ways to do this, and I'm rejecting them. The first is an undo after the fact: delete at once and offer to restore. But the adapter only knows how to delete. There is no insert path here to put a suggestion or category back. Deferring the database delete until some later commit point would need the activity to trigger that commit, and today's callers don't. The second is a second long press as confirmation, with the plain-click toast telling the user to press again. That is awkward to discover and easy to trigger twice by accident. A modal dialog is the ordinary Android answer and needs nothing from the callers.

For the dialog itself I'll use the platform `android.app.AlertDialog.Builder`. It needs nothing beyond the framework, whereas a dialog fragment would require knowing what kind of activity hosts the adapter. Because this change is confined to the adapter, I'll build the dialog from platform resources only. The icon is `android.R.drawable.ic_menu_delete`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The product's name is the title, so the user sees exactly which entry is at stake. The context comes from `v.getContext()`. The rows are inflated through a `LayoutInflater` built from the context the adapter was constructed with, which is the activity, so the dialog should get a proper window. That is probably so for the dropdown popup as well, but it still has to be checked on a device.

One subtle point is which product the dialog acts on. The tag is rewritten on every bind, because recycled rows move between products. While the dialog is open, the dropdown may refilter or be redrawn and the same button can be rebound. If the confirmation re-read `v.getTag()` when OK is tapped, it could delete whatever product the button shows by then. So I'll read the tag once, at the moment of the long press, and hand that product to the confirm handler. I'll extend the comment in `getView` to say that the tag is read when the press happens.

Structurally, I'll move the body of the old `onLongClick` into a package-private `delete(Records.Product)` method on `DeleteLongClickListener`. It keeps using the listener's `adapter`, `autoCompleteText` and `mode` fields as before. The positive button gets a small static nested class implementing `DialogInterface.OnClickListener`, holding the listener and the product and calling `delete` from `onClick`. A static nested class matches how the file already writes its listeners, as `DeleteClickListener` and `DeleteLongClickListener` are both static nested classes. The negative button gets `null`, which simply dismisses the dialog.

`onLongClick` still returns true, so the button's plain click listener doesn't fire as well and the toast doesn't appear on top of the dialog. The dialog's button callbacks run on the main thread, just as the long-click callback did. So `adapter.remove` and `refreshFiltering()` are still called from the UI thread, and only the DAO call is pushed onto its own thread, as before. The behaviour for modes other than 1 and 2 is also unchanged once confirmed: the product leaves the adapter and the cache, and no database call is made.

There are a few edge cases. The activity clears the name adapter at some point. If that happens while a dialog is open and the user then confirms, `adapter.remove` finds nothing to remove. The cache removal and the DAO delete still go ahead for the product the user explicitly agreed to delete. I think that is the honest reading of the user's answer, and I won't add a guard that silently skips it. Showing a dialog takes window focus, so the autocomplete popup may close. The `refreshFiltering()` call after a confirmed delete should bring the filtered list back. After a cancel, the popup may simply stay closed, which is harmless.

Several comments become false and need updating. The file header says a long press removes the product. The constructor javadoc says what "the long press" deletes, and the class comment on `DeleteLongClickListener` says a long click removes the product. All of these should say that the removal happens only after confirmation. The comments inside the deletion body stay true and move along with it.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.content.Context` import. Nothing public changes. The constructor signature, the `mode` values and `getView` are the same, so `new DropdownAdapter(this, names, 1, nameEdit)` and the `clear()` call on the name adapter behave as they do now. A test that inflates a row with `getView(0, null, parent)` and finds `R.id.button` still gets the same button.

Tests should pin down three things. First, a long press on a row's button shows a dialog whose title is the product's name, and the adapter's count is unchanged at that point. Second, pressing the positive button removes exactly that product from the adapter. Third, pressing the negative button leaves the adapter's contents as they were. A test that binds the button to one product, long-presses it, then rebinds the same button to another position before confirming should see the first product removed, not the second. Any existing test that long-presses and expects immediate removal will now have to tap OK on the dialog first; that difference is the point of the change.

@@ -2,12 +2,15 @@
  * Feeds a dropdown of products whose rows each carry a delete button. getView inflates or recycles
  * a row, sets the product name and stores the product in the button's tag; one click listener and
  * one long-click listener are shared by all rows. A plain click only shows a toast. A long press
- * removes the tagged product from this adapter and from the cached categories, deletes it from the
- * database on a background thread according to the mode, and refreshes the autocomplete filtering.
+ * opens a dialog titled with the tagged product; only when the user confirms is the product removed
+ * from this adapter and from the cached categories, deleted from the database on a background thread
+ * according to the mode, and the autocomplete filtering refreshed. Cancelling changes nothing.
  */
 package com.calralia.mlist.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,9 @@
   private final View.OnLongClickListener longClickListener;
 
   /**
-   * mode picks what the long press deletes from the database: 1 deletes suggestions, 2 deletes
-   * categories. Any other value only removes the product from the dropdown and the cached
-   * categories.
+   * mode picks what a confirmed long press deletes from the database: 1 deletes suggestions, 2
+   * deletes categories. Any other value only removes the product from the dropdown and the cached
+   * categories. A long press that the user cancels deletes nothing.
    */
   public DropdownAdapter(Context context, List<Records.Product> objects, int mode, MedAutoCompleteTextView autoCompleteText) {
     // getView is overridden, so rows come from dropdown_item rather than from this resource.
@@ -80,7 +83,8 @@
     Records.Product product = getItem(position);
     holder.label.setText(product.name);
     // Retagged on every bind, because a recycled button may still hold the product of the row it
-    // showed before; the long-click listener reads this tag to know what to delete.
+    // showed before; the long-click listener reads this tag at the moment of the press to know what
+    // the confirmation dialog is about.
     holder.button.setTag(product);
     return rowView;
   }
@@ -92,7 +96,7 @@
     }
   }
 
-  /** long click on delete button removes the product from the dropdown */
+  /** long click on delete button asks before removing the product from the dropdown */
   private static class DeleteLongClickListener implements View.OnLongClickListener {
 
     private final DropdownAdapter adapter;
@@ -107,7 +111,26 @@
 
     @Override
     public boolean onLongClick(View v) {
+      // The product is read from the tag now and kept by the dialog, because the button may be
+      // rebound to another row's product before the user answers.
       final Records.Product product = (Records.Product) v.getTag();
+      // Nothing is removed yet: a long press is easy to make by accident and the database delete
+      // cannot be undone, so the user has to confirm it first.
+      new AlertDialog.Builder(v.getContext())
+          .setIcon(android.R.drawable.ic_menu_delete)
+          .setTitle(product.name)
+          .setPositiveButton(android.R.string.ok, new ConfirmDeleteListener(this, product))
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+      // Returning true consumes the long press, so the button's click listener does not also fire.
+      return true;
+    }
+
+    /**
+     * removes the product from the dropdown and the cached categories and deletes it from the
+     * database according to the mode; called only once the user has confirmed
+     */
+    void delete(final Records.Product product) {
       // The product leaves the visible list at once, before the database delete has run.
       adapter.remove(product);
       MedApplication.getItemTotals().getCategories().remove(product);
@@ -127,8 +150,24 @@
         }
       }.start();
       autoCompleteText.refreshFiltering(); // trigger filter/refresh
-      // Returning true consumes the long press, so the button's click listener does not also fire.
-      return true;
+    }
+
+  }
+
+  /** positive button of the dialog opened by a long click on a delete button */
+  private static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+
+    private final DeleteLongClickListener owner;
+    private final Records.Product product;
+
+    ConfirmDeleteListener(DeleteLongClickListener owner, Records.Product product) {
+      this.owner = owner;
+      this.product = product;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      owner.delete(product);
     }
 
   }
